The empty notifications card explains what will show up there only in one long sentence below its title. The features card, by contrast, puts a row of short chips between its title and its body, so its content can be taken in at a glance.

Give the empty notifications card the same kind of row, between title and body, with two chips: "Connection status" and "Account events". Both need wording in all five languages the app already supports. The chip row should look the same on both cards and stay that way. The features card and all existing texts must not change.

The empty notifications card, index 27, emits a title and then goes straight to a body sentence. The comment above the branch says so: it has the title and body pattern of the features card "but no row between them". A user who opens an empty list has to read the whole sentence to learn that two kinds of entry will appear there, connection status changes and account events.

The features card, index 1, already solves the same presentation problem with a row of chips. Its comments describe each chip as a `StyledText` with a localized label, zero for the three Long slots, and flags 0 and 30. I want the notifications card to use that same element with the same arguments, so that the two cards read as one family and no second chip style appears.

The obstacle is how the row is built. Branch 1 writes it out by hand: it asks `RowPolicies.measurePolicy` for a policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes an empty modifier, opens a reusable node, creates or reuses it, and then applies four setters. All of this is inline in the branch, so no other card can use it.

Copying that sequence into branch 27 would work, but I don't want two copies of it. The order matters: the hash and the locals have to be read before `startReusableNode`, and the key hash setter has its own condition. A later change to spacing or alignment would also have to be made twice, and the rows would drift apart as soon as one copy was missed. So I move the sequence into a private function, `startChipRow`, and call it from both branches.

I considered having that function take a list of labels and emit the whole row. That would force the label lookups in the features card to run before the row is opened, whereas today the chips are emitted after the node's setters have run. The lookups take the composer, so they probably touch its state, and I would rather not move them across a node boundary. A function that only opens the row leaves the three existing chips exactly where they are.

The cost of that choice is an unbalanced contract. `startChipRow` opens a node and leaves it open, and the caller has to finish with one `composer.endNode()`. The present code has the same obligation; its comment says that `startReusableNode` must be matched by the `endNode` call after the chips. I state the rule in the function's documentation and again where branch 1 calls it. An inline function with a block would enforce the pairing, but it would mean re-indenting every feature chip for little gain with only two callers.

For the features card the composer must see the same calls as before. Take first composition, where `composer.inserting` is true. Today the branch calls `createNode` with `NodeSetters.constructor`, sets the measure policy and the locals, runs `KeyHashUpdater.update` because of the `inserting` half of the condition, and sets the modifier last. With the new lines `startChipRow` does exactly that in the same order, and control then returns to the branch for the chips.

Now take a recomposition where `inserting` is false and the remembered value already equals the key hash. Today the branch calls `useNode`, and both halves of the condition are false, so the hash update is skipped. The new function gives the same result, because I keep the condition as it stands, including its short circuit: `rememberedValue()` is read only when the composer is not inserting. Reordering the two halves would change how often that slot is read.

For index 27 the result does change. With English selected, the card today emits the title and then the sentence that starts "Connection status changes and account events will appear here". With the new lines it emits the title, a row with "Connection status" and "Account events", and then the same sentence. With Turkish selected, the two chips read "Bağlantı durumu" and "Hesap olayları".

The labels take their wording from the body sentence, so the chip and the sentence name the same thing. The Arabic, Chinese and Persian variants are the phrases that the sentence already uses for connection status and account events. I pass the variants in the order English, Arabic, Chinese, Persian, Turkish, followed by the composer. `localizedText` receives them by position, so two swapped strings would still compile and would simply show a user the wrong language.

The row goes before the body lookup, and the `endNode` call comes directly after the second chip. If the close were missing or came later, the body text would become a third child of the row instead of a line below it. The chips are fixed and unconditional, so the card emits the same structure on every composition and needs no extra group around them.

Width deserves a thought, since the row has no size or padding of its own and I doubt that it wraps. The new row holds two chips where the features card holds three, and both labels are short in every language, so I expect it to fit wherever the features card does. That still has to be checked on a narrow screen with a large font, most usefully in Turkish, whose labels are among the longer ones.

Nothing changes for code that takes instances from this class. Other classes pass static fields of `HelpScreenLambdas` to a composable lambda, so I rename no field and leave every index as it is. `startChipRow` is private, so the class gains no public surface. Several comments do become false, though: the file header speaks of one branch that builds a row, the comment on branch 27 denies that it has one, and the companion note on index 1 calls it the branch that builds a row node directly. I correct each of these, and I extend the note on index 27 to mention the chips.

A test should compose index 27 and check the order of title, row and body, that the row has exactly two children, and that the body is a sibling of the row. It should repeat the label check for each of the five languages, because a positional mix-up is the likeliest mistake here. For index 1 it should pin three chips inside the row and the body outside it, both on first composition and after a recomposition, since that card now depends on the shared function.

@@ -4,7 +4,7 @@
  * takes a ready instance from the companion fields, and invoke is called with a Composer and an
  * Int of change flags. invoke casts both arguments, then either skips its group or emits that
  * block's content. Most branches emit a single localized label through AppText.text, and a few
- * emit a title and body in theme typography. One branch builds a row node of chips by hand, and
+ * emit a title and body in theme typography. Two of those put a row node of chips in between, and
  * one wraps shared content in a full-width surface. Instances hold no state besides index, so one
  * instance can serve every place that wants its content.
  */
@@ -163,49 +163,9 @@
                         title, null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         titleStyle, composer, 0, 0, 65530,
                     )
-                    // Emit a row node holding the feature chips.
-                    val measurePolicy =
-                        RowPolicies.measurePolicy(SpacedArrangement(AppDimens.itemSpacing), Alignments.top, composer, 0)
-                    // The measure policy above spaces children by AppDimens.itemSpacing and aligns
-                    // them to the top. The compound key hash, the composition local map and the
-                    // materialized modifier are read here, before startReusableNode opens the
-                    // node. This way they describe the position where the row is being placed, not
-                    // a position inside it.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // Modifier is the empty companion here, so the row gets only what materialize
-                    // returns for an empty chain. It has no size or padding of its own.
-                    val rowModifier = ModifierMaterializer.materialize(Modifier, composer)
-                    // This factory is handed to createNode, so it is only used on the inserting
-                    // path.
-                    val factory = NodeSetters.constructor
-                    // startReusableNode must be matched by the endNode call after the chips. Every
-                    // element emitted between the two calls becomes a child of this row.
-                    composer.startReusableNode()
-                    // On first composition the composer is inserting and a new node is built from
-                    // the factory. On later compositions the existing node is taken with useNode.
-                    // Exactly one of the two runs after startReusableNode.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each NodeUpdater.set pairs a setter with a value for the current node. The
-                    // measure policy and composition locals go first, then the key hash when
-                    // needed, then the modifier.
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer)
-                    NodeUpdater.set(NodeSetters.setCompositionLocals, localMap, composer)
-                    val keyHashSetter = NodeSetters.setCompositeKeyHash
-                    // The key hash setter runs when the node is new, or when the composer's
-                    // remembered value is not equal to keyHash. For example, on a recomposition
-                    // where the remembered value already equals keyHash, this update is skipped.
-                    // KeyHashUpdater.update receives the hash twice, the composer and the setter.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter)
-                    }
-                    // The modifier is set last, after the measure policy, locals and key hash are
-                    // in place.
-                    NodeUpdater.set(NodeSetters.setModifier, rowModifier, composer)
+                    // Open the row node that holds the feature chips. The endNode call after the
+                    // last chip closes it.
+                    startChipRow(composer)
                     // These are the three chips. Each is a StyledText with a localized label, zero
                     // for the three Long slots, and flags 0 and 30. Their call order is their
                     // order in the row.
@@ -778,9 +738,8 @@
                 return Unit
             }
 
-            // This branch builds the empty notifications card. It has the same title and body
-            // pattern as the features card but no row between them, so no layout node is emitted
-            // directly.
+            // This branch builds the empty notifications card. It follows the pattern of the
+            // features card: a title, a row node holding two chips, then a body sentence.
             27 -> {
                 val composer = composerValue as Composer
                 val changed = (compositionValue as Number).toInt()
@@ -804,6 +763,31 @@
                         title, null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         titleStyle, composer, 0, 0, 65530,
                     )
+                    // The chips name the two kinds of entry that the body sentence describes.
+                    startChipRow(composer)
+                    UiComponents.StyledText(
+                        LocalizedStrings.localizedText(
+                            "Connection status",
+                            "حالة الاتصال",
+                            "连接状态",
+                            "وضعیت اتصال",
+                            "Bağlantı durumu",
+                            composer,
+                        ),
+                        null, 0L, 0L, 0L, composer, 0, 30,
+                    )
+                    UiComponents.StyledText(
+                        LocalizedStrings.localizedText(
+                            "Account events",
+                            "أحداث الحساب",
+                            "账户事件",
+                            "رویدادهای حساب",
+                            "Hesap olayları",
+                            composer,
+                        ),
+                        null, 0L, 0L, 0L, composer, 0, 30,
+                    )
+                    composer.endNode()
                     val body =
                         LocalizedStrings.localizedText(
                             "Connection status changes and account events will appear here as you use the Android client.",
@@ -871,6 +855,37 @@
     }
 
     /**
+     * Opens the row node that holds a card's chips and leaves it open. The caller emits the chips
+     * next and then closes the row with exactly one composer.endNode call. Every element emitted
+     * between the two calls becomes a child of the row.
+     */
+    private fun startChipRow(composer: Composer) {
+        // Chips are spaced by AppDimens.itemSpacing and aligned to the top.
+        val measurePolicy =
+            RowPolicies.measurePolicy(SpacedArrangement(AppDimens.itemSpacing), Alignments.top, composer, 0)
+        // These are read before startReusableNode, so they describe the position where the row is
+        // being placed, not a position inside it.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val rowModifier = ModifierMaterializer.materialize(Modifier, composer)
+        val factory = NodeSetters.constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer)
+        NodeUpdater.set(NodeSetters.setCompositionLocals, localMap, composer)
+        val keyHashSetter = NodeSetters.setCompositeKeyHash
+        // The key hash is set only when the node is new or the remembered value differs from it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter)
+        }
+        NodeUpdater.set(NodeSetters.setModifier, rowModifier, composer)
+    }
+
+    /**
      * These are thirty shared instances, one for each index from 0 to 29. Each field's index
      * selects its branch in invoke, and the field names follow the content each branch emits.
      */
@@ -880,7 +895,7 @@
          */
         @JvmField val howItWorksCard = HelpScreenLambdas(0)
         /**
-         * Index 1 composes the features card, which is the branch that builds a row node directly.
+         * Index 1 composes the features card, with a title, a row of three chips and a body.
          */
         @JvmField val featuresCard = HelpScreenLambdas(1)
         @JvmField val cancelLabel = HelpScreenLambdas(2)
@@ -930,7 +945,7 @@
         @JvmField val sendLogsLabel = HelpScreenLambdas(26)
         /**
          * Index 27 composes the empty notifications card, with a title and body in theme
-         * typography.
+         * typography and a row of two chips between them.
          */
         @JvmField val emptyNotificationsCard = HelpScreenLambdas(27)
         /**
